The ongoing notification for the float player only ever shows 正在播放 and the video name, from the start event until playback stops. It says nothing about how far the video has got. The host can start and stop the float player but cannot pause it.

Let the host pause playback, continue it, and ask whether it is paused. The notification should show the elapsed and total time with a progress bar, and say 已暂停 while playback is paused. These updates must not sound an alert each time, and must never bring the notification back after playback has stopped. Existing calls and callbacks keep working as they do now.

The notification is written once per start event and then left alone. `sendNotification` sets the title to 正在播放, the text to `videoName`, marks the notification ongoing and posts it under `PLAY_NOTIFICATION_ID`. Nothing in that builder depends on the playback position, so a user looking at the shade sees the same two strings at the first second and at the last one.

The data for something better already arrives. The 2005 branch converts the millisecond values to whole seconds, logs them, and hands `progress` and `duration` to `onPlayListener`. That is their only use, so the notification can draw on numbers the class already computes, with no new polling or timer.

Pausing is the other half of the same gap. The public controls are `startPlay` and `stopPlay`, and `stopPlay` also cancels the notification, so a host that wants a short break has to tear playback down. `TXVodPlayer` offers `pause` and `resume`, so the class only needs to expose them and remember the state. I treat the two halves as one feature, because a notification that claims 正在播放 while the picture stands still would be wrong as soon as pausing exists.

The simplest approach would be to call `sendNotification` from the 2005 branch, but that has three problems. It would recreate the channel on every progress event. It would post without `setOnlyAlertOnce`, and on a channel of default importance each post can sound again. Worst, a progress event delivered after `stopPlay` would put an ongoing notification back, and the user cannot easily swipe that away.

So I split the work. `sendNotification` stays the entry point for the start event: it creates the channel, records the time, sets `mNotifying` and posts. `postNotification` only builds and posts from the current fields. Every later update goes through `refreshNotification`, which posts only while `mNotifying` is true. `cancelNotification` clears that flag before it cancels, so a late progress event changes two integers and nothing visible. It also means progress that arrives before the start event is stored but does not make the notification appear earlier than it does now.

Progress events can come more often than once a second, while the values are whole seconds. `updateProgress` therefore returns early when both `progress` and `duration` equal the stored values. This keeps posting to roughly once per second of playback, and it costs nothing in accuracy because the text could not differ anyway. `onPlayListener` still receives every event with the same arguments, since the early return sits inside `updateProgress` and not in the branch.

The order inside the 2005 branch matters a little. I update the notification before invoking `onPlayListener`, so if the host reacts by calling `stopPlay`, the cancel comes last and wins. If the host instead calls `startPlay` with another URL from that callback, the reset done there is not overwritten by the old video's numbers. With the reverse order, the second case would leave stale values in `mProgress` and `mDuration`.

Take an event with a progress of 125 seconds and a duration of 600 seconds, for a video named "Demo". Under the present lines the notification still reads 正在播放 and "Demo", as it did at the start event. Under the new lines the text becomes "02:05 / 10:00  Demo" and the bar stands at 125 of 600. If the host then pauses, the title turns to 已暂停 and the rest stays. `DateUtils.formatElapsedTime` adds an hour part by itself, so 3725 seconds reads "1:02:05".

I put the time in front of the name because the content text is a single line that is cut at the end, and a long video name would otherwise hide the time. The subtext field was an alternative, but on older Android releases it shares its place with the progress bar. When the duration is not known yet, `notificationText` returns `videoName` alone, which is today's text, and `setProgress` with a maximum of 0 shows no bar. When there is no name, only the time appears.

Reposting has a side effect on the timestamp. Each new builder takes the current time as its `when`, so a notification refreshed every second would always look brand new and could move around in the shade. Keeping `mNotifyTime` from the start event and passing it to `setWhen` preserves the displayed time as it is now. `setOnlyAlertOnce` has one visible consequence beyond the updates: a second start event while the notification is still up replaces it silently. After a cancel, the next post can alert again.

For pausing, `pausePlay` does nothing unless playback has been requested and is not already paused, and `resumePlay` does nothing unless it is paused. The `mStarted` flag covers the first condition. It is set in `startPlay` and cleared in `stopPlay`, so pausing a stopped player cannot leave `isPaused` true. `stopPlay` also clears `isPaused`, so a later `resumePlay` does not touch a player that has been stopped. `isPaused` is readable from outside but has a private setter, because it should change only together with the player.

`startPlay` has to reset the state as well, since a host may start another video without stopping the first. It clears the paused flag and both numbers, then calls `refreshNotification`. Without that call, a notification left over from a paused video would keep saying 已暂停 until the new video's start event. Its signature is untouched, which matters because `MediaKit` builds the view with an activity and calls `startPlay(url, progress)`; that call compiles and plays as before.

One case depends on the player rather than on this class, namely pausing after `startPlay` but before the first frame. The state is recorded, and if the start event still comes, the notification is posted with the paused title, which matches what the host asked for. Whether the player really holds back while it is still preparing with auto-play on should be checked on a device. The view also probably gets its events on the main thread, which the plain fields rely on, since nothing here synchronises them.

A test with a fake notification manager and player should pin down the transitions. A start event followed by progress 125 of 600 gives the text above, and a repeated event for the same second posts nothing more but still reaches `onPlayListener`. A progress event after `stopPlay` must leave no notification. Pausing twice calls the player once, resuming restores 正在播放, and starting a new video from the paused state leaves `isPaused` false with the old time gone.

@@ -3,9 +3,10 @@
  * starting automatically once a URL is given. The constructor builds the player and its listener
  * before init wires them together, so init must run after both exist. Player events drive the host
  * callbacks. A start event fires onPlayStartListener and posts an ongoing notification, and
- * progress events report seconds. An end event stops playback, destroys the float window, fires
- * onPlayStopListener and removes the notification. Negative event codes show the event message in
- * a toast.
+ * progress events report seconds and refresh the time shown in that notification. The host can
+ * pause and resume playback, which the notification title reflects. An end event stops playback,
+ * destroys the float window, fires onPlayStopListener and removes the notification. Negative event
+ * codes show the event message in a toast.
  */
 package com.ixdalio.mediakit.ui.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -54,6 +56,29 @@
      * 播放回调事件
      */
     private val mPlayVodListener: ITXVodPlayListener
+
+    /**
+     * 是否处于暂停状态
+     */
+    var isPaused = false
+        private set
+    /**
+     * 是否已开始播放且尚未停止
+     */
+    private var mStarted = false
+    /**
+     * 后台播放通知是否正在显示
+     */
+    private var mNotifying = false
+    /**
+     * 播放开始时发出通知的时间，刷新通知时沿用
+     */
+    private var mNotifyTime = 0L
+    /**
+     * 通知中显示的播放进度和总时长，单位秒
+     */
+    private var mProgress = 0
+    private var mDuration = 0
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,6 +101,9 @@
                         val duration = param.getInt("EVT_PLAY_DURATION_MS") / 1000
                         val playable = param.getInt("EVT_PLAYABLE_DURATION_MS") / 1000
                         MediaLog.d("onPlayEvent: progress=$progress duration=$duration playable=$playable")
+                        // Before the callback, so that a stop or a new start made by the host
+                        // in there has the last word.
+                        updateProgress(progress, duration)
                         onPlayListener?.invoke(progress,duration)
                     }
                     2006 -> { //视频播放结束
@@ -123,28 +151,70 @@
      * 后台播放通知
      */
     private fun sendNotification() {
-        val builder = NotificationCompat.Builder(context, PLAY_CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.ic_vod_play_normal)
-        builder.setContentTitle("正在播放")
-        builder.setContentText(videoName)
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        builder.setOngoing(true)
-        val manager = NotificationManagerCompat.from(context)
         // Channels exist only from Android O; creating a channel with the same ID again is
         // allowed, so this can run on every start event.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(PLAY_CHANNEL_ID, PLAY_CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-            manager.createNotificationChannel(channel)
+            NotificationManagerCompat.from(context).createNotificationChannel(channel)
         }
+        mNotifyTime = System.currentTimeMillis()
+        mNotifying = true
+        postNotification()
+    }
+
+    /**
+     * 记录播放进度并刷新通知
+     */
+    private fun updateProgress(progress: Int, duration: Int) {
+        // Several events can fall into the same second; the notification would not change.
+        if (progress == mProgress && duration == mDuration) return
+        mProgress = progress
+        mDuration = duration
+        refreshNotification()
+    }
+
+    /**
+     * 刷新正在显示的通知
+     */
+    private fun refreshNotification() {
+        // An event that arrives after the cancel must not bring the notification back.
+        if (mNotifying) postNotification()
+    }
+
+    /**
+     * 通知内容，时间在前，避免视频名称过长时被截断
+     */
+    private fun notificationText(): String? {
+        if (mDuration <= 0) return videoName
+        val elapsed = DateUtils.formatElapsedTime(mProgress.toLong())
+        val total = DateUtils.formatElapsedTime(mDuration.toLong())
+        return if (videoName.isNullOrEmpty()) "$elapsed / $total" else "$elapsed / $total  $videoName"
+    }
+
+    /**
+     * 按当前播放状态生成并发出通知
+     */
+    private fun postNotification() {
+        val builder = NotificationCompat.Builder(context, PLAY_CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_vod_play_normal)
+        builder.setContentTitle(if (isPaused) PLAY_TITLE_PAUSED else PLAY_TITLE_PLAYING)
+        builder.setContentText(notificationText())
+        // A maximum of 0, while the duration is unknown, shows no bar.
+        builder.setProgress(mDuration, mProgress, false)
+        builder.setWhen(mNotifyTime)
+        builder.setOnlyAlertOnce(true)
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setOngoing(true)
         // The fixed ID makes each new post replace the earlier notification instead of stacking
         // another.
-        manager.notify(PLAY_NOTIFICATION_ID, builder.build())
+        NotificationManagerCompat.from(context).notify(PLAY_NOTIFICATION_ID, builder.build())
     }
 
     /**
      * 消除后台播放通知
      */
     private fun cancelNotification() {
+        mNotifying = false
         NotificationManagerCompat.from(context).cancel(PLAY_NOTIFICATION_ID)
     }
 
@@ -158,7 +228,33 @@
         // Converted to Float with no scaling, so callers must pass the position in the units
         // setStartTime takes.
         mTxPlayer.setStartTime(position.toFloat())
+        mStarted = true
+        isPaused = false
+        mProgress = 0
+        mDuration = 0
+        // A notification left from the previous video must not keep its time or paused title.
+        refreshNotification()
         mTxPlayer.startPlay(url)
+    }
+
+    /**
+     * 暂停后台播放，未在播放时不做处理
+     */
+    fun pausePlay() {
+        if (!mStarted || isPaused) return
+        isPaused = true
+        mTxPlayer.pause()
+        refreshNotification()
+    }
+
+    /**
+     * 继续后台播放，未暂停时不做处理
+     */
+    fun resumePlay() {
+        if (!isPaused) return
+        isPaused = false
+        mTxPlayer.resume()
+        refreshNotification()
     }
 
     /**
@@ -167,6 +263,8 @@
      * @param clearLastImg 是否清理最后一帧画面
      */
     fun stopPlay(clearLastImg: Boolean) {
+        mStarted = false
+        isPaused = false
         mTxPlayer.stopPlay(clearLastImg)
         // Cancelling here removes the ongoing notification even when the host stops playback
         // rather than an end event.
@@ -178,5 +276,8 @@
         private const val PLAY_CHANNEL_ID = "MediaKit"
         private const val PLAY_CHANNEL_NAME = "后台播放通知"
         private const val PLAY_NOTIFICATION_ID = 666
+        /*通知标题*/
+        private const val PLAY_TITLE_PLAYING = "正在播放"
+        private const val PLAY_TITLE_PAUSED = "已暂停"
     }
 }
